The permission, settings and update dialogs each repeat the same build, show and button-colouring steps, with their own copies of the click handling. A fix to one copy, such as colours or cancel behaviour, is easy to miss in the others. The helper also keeps pointing at a dialog after the user closes it with a button, because each button dismisses only its own dialog. Please rework the class so all three dialogs share one path and the helper forgets a dialog once it is gone. Every dialog must look and behave exactly as it does today.

Three of the four public show methods in this helper do the same things in the same order. Each calls dismissDialog, creates an AlertDialog.Builder on AppUtils.getDialogContext(activity), sets a message, optionally a title, and marks the dialog non-cancelable. Each then attaches a positive and a negative OnClickListener, creates the dialog, stores it in the dialog field, shows it, and colours both buttons with R.color.bg_theme_system and R.color.txt_light_gray. Only the labels, the text, and what each button does after dismissing differ. Every listener also repeats the same shell: a try, a null check on the DialogInterface parameter, dismiss, then the action, then a catch that logs.

That repetition is the main weakness. Any change to how these dialogs look or close has to be made three times. The permission dialog's comments explain cancelability and the show-before-getButton ordering, but the other two methods carry the same logic with no such notes. Only one copy is documented.

The second weakness is already admitted in the code. In the permission dialog's positive handler, a comment says the parameter shadows the field, so dismissing it leaves the field set until dismissDialog runs. The same holds for all six button handlers. After the user taps Allow, Deny, Settings, Cancel or Update, the field still refers to a dialog that is no longer on screen. The next dismissDialog call, as ShareActivity and MyGallaryActivity make, then finds a non-null, non-showing dialog and calls cancel on it. That is harmless today, but the class doc promises the helper holds at most one dialog, and it really holds a dead one.

I want one private method to own the build, show and colour sequence. It takes the activity, an optional title, the message, the two label resource ids, and a Runnable for each button. A null Runnable means the button only dismisses, which covers Deny. The click listeners become thin. Both delegate to a second private method that dismisses the clicked DialogInterface, runs the action if there is one, and logs any exception. That is the existing try/dismiss/act/catch shell, written once.

I pick Runnable over a small interface or an extra listener type for two reasons. It is in the standard library and needs no import. The actions also take no arguments: everything they need, such as the activity, finishOnCancel, updateType and url, is already captured as a final variable. Passing DialogInterface.OnClickListener instances straight through would keep the duplicated dismiss-and-catch shell in every caller. That is the part I most want to remove.

To clear the held reference, the shared method sets an OnDismissListener on the created dialog before storing it. The listener clears the field only when the field still points at the dialog being dismissed. This check matters, because a new show call dismisses the old dialog and then stores a new one. Dialog dispatches its dismiss callback through a handler message, so the old dialog's callback can arrive after the field already holds the new dialog. The identity check keeps that late callback from erasing the new dialog. The listener catches every way the dialog can go away, including the explicit dismiss in the button handler and the dismiss AlertDialog performs itself after a button click. That makes it more reliable than nulling the field inside each click handler.

dismissDialog changes slightly to match. It copies the field to a local, clears the field first, and then dismisses and cancels the local. If the dismiss callback ever ran synchronously, the old version would call cancel through a field that had just been cleared. With the local copy, that cannot happen. Since the field is already null when the callback fires, the listener's identity check fails and it does nothing. The doc comment on dismissDialog stays true: with no dialog held it does nothing, and repeated calls are harmless.

Titles need care. The permission dialog never sets a title. The settings dialog passes its String title, which a caller could pass as null. The update dialog uses R.string.app_update_title. The shared method takes a CharSequence title and calls setTitle only when it is non-null. For the permission dialog that matches today. For the settings dialog, setting a null title and not setting one both leave the title area empty, so the result is the same. The update dialog resolves its title and message with activity.getString before the call. The text is the same, only looked up a moment earlier.

The permission message keeps its String.format over allow_permission_read_write with the app name, and the comment about the single format argument moves with it. Formatting now happens before the old dialog is dismissed instead of after. Both are plain resource lookups on a live activity, so the order makes no practical difference.

The update dialog's rules carry over exactly. The positive action keeps the inner try around parsing the url and starting the viewer, so a bad url is logged and the updateType check still runs. An empty or null url still goes to AdConfig.openStorePage. Since finishing on type 2 happens after either button, I put it in one Runnable. The positive action calls it at the end, and it also serves as the negative action. If openStorePage throws, the old code skipped the finish because the outer catch caught the exception first. The new code does the same, because the exception leaves the Runnable and is logged by the shared click method before the finish is reached.

The settings dialog keeps Settings.ACTION_SETTINGS with request code 222, and its comment about the top-level screen. Its negative action finishes the activity only when finishOnCancel is true. The permission dialog keeps ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri and RequestCodes.APP_SETTINGS, and its comments about the package scheme and the result code. The shadowing comment goes away, because the field no longer outlives the dialog.

Each public method keeps its outer try/catch around the shared call. Builder failures, show failures on a finishing activity, and a null button from getButton are still logged and swallowed, as the class doc promises. The shared method itself has no catch, so each public method still owns its error boundary. The callers in BaseAdActivity, ShareActivity, ImageDetailsFragment and the rest keep the same signatures and get the same dialogs.

Here is an example with showUpdateDialog(activity, 2, "") when the user taps Cancel. Today the dialog is dismissed, updateType == 2 finishes the activity, and the field still holds the dismissed dialog. A later dismissDialog finds it non-null but not showing, calls cancel, then nulls the field. With the new lines the same dismiss and finish happen, and the dismiss callback then sets the field to null. A later dismissDialog finds nothing and returns at once. A second example: showSettingsDialog, then showPermissionDialog before the first one closes. The second call dismisses the first dialog, which clears the field, and stores the permission dialog. When the settings dialog's dismiss callback arrives, the field holds the permission dialog, the identity check fails, and the permission dialog stays held.

A test should check the following. After any button click, a following dismissDialog has nothing to dismiss. Showing a second dialog right after a first leaves the second one held after the first one's dismiss callback runs. Update type 2 finishes the activity from both buttons, and from the positive button even when starting the url viewer throws. Any other update type never finishes. finishOnCancel decides whether Cancel finishes. Both buttons keep their colours after show.

@@ -28,12 +28,14 @@
      */
     public void dismissDialog() {
         try {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+            // Clear the field first so the dismiss callback of this dialog finds nothing to clear.
+            AlertDialog current = dialog;
+            dialog = null;
+            if (current != null) {
+                if (current.isShowing()) {
+                    current.dismiss();
                 }
-                dialog.cancel();
-                dialog = null;
+                current.cancel();
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -46,182 +48,155 @@
      */
     public void showPermissionDialog(final Activity activity) {
         try {
-            dismissDialog();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getDialogContext(activity));
-
             // The message string takes the app name as its only format argument.
-            builder.setMessage(String.format(activity.getString(R.string.allow_permission_read_write), activity.getString(R.string.app_name)));
-            // Back and outside taps are ignored, so the dialog closes only through a button.
-            builder.setCancelable(false);
-
-            builder.setPositiveButton(R.string.btn_allow, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // This parameter shadows the field, so dismissing it leaves the field set
-                        // until dismissDialog runs.
-                        if (dialog != null)
-                            dialog.dismiss();
-
-                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The "package" scheme with this package name opens this app's details
-                        // screen rather than the general settings list.
-                        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        // The result returns to the activity with RequestCodes.APP_SETTINGS, where
-                        // the permission can be checked again.
-                        activity.startActivityForResult(settingsIntent, RequestCodes.APP_SETTINGS);
-                    } catch (Exception e) {
-                        Logger.logException(e);
+            String message = String.format(activity.getString(R.string.allow_permission_read_write), activity.getString(R.string.app_name));
+
+            // Deny has no action of its own, so it only dismisses.
+            showTwoButtonDialog(activity, null, message, R.string.btn_allow, R.string.btn_deny,
+                    new Runnable() {
+                        public void run() {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            // The "package" scheme with this package name opens this app's details
+                            // screen rather than the general settings list.
+                            settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                            // The result returns to the activity with RequestCodes.APP_SETTINGS, where
+                            // the permission can be checked again.
+                            activity.startActivityForResult(settingsIntent, RequestCodes.APP_SETTINGS);
+                        }
+                    }, null);
+
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    public void showToast(Context context, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Opens the general system settings on the positive button. With finishOnCancel, Cancel also
+     * finishes the activity.
+     */
+    public void showSettingsDialog(final Activity activity, String title, String message, final boolean finishOnCancel) {
+        try {
+            showTwoButtonDialog(activity, title, message, R.string.btn_settings, R.string.btn_cancel,
+                    new Runnable() {
+                        public void run() {
+                            // This is the top-level settings screen, not this app's details page.
+                            Intent startSettings = new Intent(Settings.ACTION_SETTINGS);
+                            activity.startActivityForResult(startSettings, 222);
+                        }
+                    },
+                    new Runnable() {
+                        public void run() {
+                            if (finishOnCancel)
+                                activity.finish();
+                        }
+                    });
+
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * The positive button opens url when it is non-empty, otherwise the store page for this
+     * package. With updateType 2, either button finishes the activity.
+     */
+    public void showUpdateDialog(final Activity activity, final int updateType, final String url) {
+        try {
+            // Runs after either button.
+            final Runnable finishIfForced = new Runnable() {
+                public void run() {
+                    // update type 2 closes the activity
+                    if (updateType == 2) {
+                        activity.finish();
                     }
                 }
-            });
-            builder.setNegativeButton(R.string.btn_deny, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    try {
-                        if (dialog != null)
-                            dialog.dismiss();
-
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-
-                }
-            });
-
-            dialog = builder.create();
-            dialog.show();
-            // Buttons exist only after show(), because getButton returns null before that.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.bg_theme_system));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.txt_light_gray));
-
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-    }
-
-    public void showToast(Context context, String message) {
-        try {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-    }
-
-    /**
-     * Opens the general system settings on the positive button. With finishOnCancel, Cancel also
-     * finishes the activity.
-     */
-    public void showSettingsDialog(final Activity activity, String title, String message, final boolean finishOnCancel) {
-        try {
-            dismissDialog();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getDialogContext(activity));
-
+            };
+
+            showTwoButtonDialog(activity, activity.getString(R.string.app_update_title),
+                    activity.getString(R.string.app_update_msg), R.string.btn_update, R.string.btn_cancel,
+                    new Runnable() {
+                        public void run() {
+                            if (url != null && url.length() > 0) {
+                                // A malformed url or a missing viewer is caught here, so the
+                                // updateType check below still runs.
+                                try {
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                    activity.startActivityForResult(intent, AdConfig.EXTERNAL_PAGE);
+                                } catch (Exception e) {
+                                    Logger.logException(e);
+                                }
+                            } else {
+                                AdConfig.openStorePage(activity, activity.getPackageName());
+                            }
+
+                            finishIfForced.run();
+                        }
+                    }, finishIfForced);
+
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Replaces any held dialog with a non-cancelable one that has a positive and a negative
+     * button. Each button dismisses the dialog and then runs its action; a null action only
+     * dismisses. The held reference is cleared as soon as the dialog goes away, however it closes.
+     */
+    private void showTwoButtonDialog(Activity activity, CharSequence title, CharSequence message,
+                                     int positiveLabel, int negativeLabel,
+                                     final Runnable onPositive, final Runnable onNegative) {
+        dismissDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getDialogContext(activity));
+
+        if (title != null)
             builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setCancelable(false);
-
-            builder.setPositiveButton(R.string.btn_settings, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        if (dialog != null)
-                            dialog.dismiss();
-
-                        // This is the top-level settings screen, not this app's details page.
-                        Intent startSettings = new Intent(Settings.ACTION_SETTINGS);
-                        activity.startActivityForResult(startSettings, 222);
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
-            });
-            builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        if (dialog != null)
-                            dialog.dismiss();
-
-                        if (finishOnCancel)
-                            activity.finish();
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
-            });
-
-            dialog = builder.create();
-            dialog.show();
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.bg_theme_system));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.txt_light_gray));
-
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-    }
-
-    /**
-     * The positive button opens url when it is non-empty, otherwise the store page for this
-     * package. With updateType 2, either button finishes the activity.
-     */
-    public void showUpdateDialog(final Activity activity, final int updateType, final String url) {
-        try {
-            dismissDialog();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getDialogContext(activity));
-
-            builder.setTitle(R.string.app_update_title);
-            builder.setMessage(R.string.app_update_msg);
-            builder.setCancelable(false);
-
-            builder.setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        if (dialog != null)
-                            dialog.dismiss();
-
-                        if (url != null && url.length() > 0) {
-                            // A malformed url or a missing viewer is caught here, so the
-                            // updateType check below still runs.
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                activity.startActivityForResult(intent, AdConfig.EXTERNAL_PAGE);
-                            } catch (Exception e) {
-                                Logger.logException(e);
-                            }
-                        } else {
-                            AdConfig.openStorePage(activity, activity.getPackageName());
-                        }
-
-                        // update type 2 closes the activity
-                        if (updateType == 2) {
-                            activity.finish();
-                        }
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
-            });
-            builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        if (dialog != null)
-                            dialog.dismiss();
-
-                        if (updateType == 2) {
-                            activity.finish();
-                        }
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
-            });
-
-            dialog = builder.create();
-            dialog.show();
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.bg_theme_system));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.txt_light_gray));
-
+        builder.setMessage(message);
+        // Back and outside taps are ignored, so the dialog closes only through a button.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface clicked, int which) {
+                runButtonAction(clicked, onPositive);
+            }
+        });
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface clicked, int which) {
+                runButtonAction(clicked, onNegative);
+            }
+        });
+
+        AlertDialog created = builder.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog replaced by a newer one must not clear the newer reference.
+                if (dialog == dismissed)
+                    dialog = null;
+            }
+        });
+        dialog = created;
+        created.show();
+        // Buttons exist only after show(), because getButton returns null before that.
+        created.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.bg_theme_system));
+        created.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.txt_light_gray));
+    }
+
+    private void runButtonAction(DialogInterface clicked, Runnable action) {
+        try {
+            if (clicked != null)
+                clicked.dismiss();
+
+            if (action != null)
+                action.run();
         } catch (Exception e) {
             Logger.logException(e);
         }
